Every screen that uses the shared click listener has to pass a bare number that matches its own class. MoreFragment passes 2, SettingsFragment 4 and LanguagesFragment 5. A wrong number is not caught when the listener is built. It shows up only when the button is tapped, as a ClassCastException, or it quietly falls into the languages branch.

Screens should be able to create the listener from themselves alone and get the right behaviour. The kinds should have readable names, and an unsupported screen should be rejected when the listener is created, not on the first tap. Existing calls must keep working unchanged.

The listener holds two things: the screen it acts on and an integer `kind`. `onClick` switches on that integer, casts `target` to the class the branch expects, and runs that screen's action. Branch 0 finishes a ComparePreviewActivity and branch 1 calls `onResumeClicked` on a MainActivity. Branches 2 and 4 and the default make the same call on a MoreFragment, SettingsFragment or LanguagesFragment. Branch 3 shows an interstitial from a PreviewActivity. The pairing of number and class lives only in a javadoc sentence on `kind`, and nothing enforces it.

That is the weakness I want to close. Callers write `new ClickHandler(this, 2)`, `new ClickHandler(this, 4)` and `new ClickHandler(this, 5)`. Each number has to be looked up in a comment, and the constructor accepts anything. Suppose a settings screen is copied from the more screen and keeps its 2. The cast to MoreFragment fails only when the user taps. Any number outside 0 to 4, not only 5, reaches the default branch and is cast to LanguagesFragment, so a typo like 6 is just as silent until the tap.

The feature has two parts. First, named public constants for the six kinds, so a two-argument call can say what it means. Second, a one-argument constructor that works out the kind from the runtime class of `target`. To support that, I add a public static `kindFor` that walks the six classes with `instanceof` and returns the matching constant. For anything else it throws IllegalArgumentException. The new constructor simply delegates as `this(target, kindFor(target))`, so the fields are set in one place. An unsupported screen now fails at construction, where the stack trace points at the screen that made the mistake.

I considered rewriting the `case` labels to use the new constants. The numbers in the switch are already the values the constants hold, and the labels sit in five separate spots. Touching them adds churn without changing behaviour. For LanguagesFragment, the constant is 5 because that is what LanguagesFragment passes today. I give the default branch a short comment saying `KIND_LANGUAGES` and any other value land there, so the link between the constant and `default` is written down next to the code that relies on it.

I also considered making the existing two-argument constructor validate the pair. That would change what callers get today. Any value other than 0 to 4 is currently accepted and routed to the default branch, and validating would turn some existing, working constructions into early exceptions. The task asks that present calls keep working, so that constructor stays exactly as it is. The safer path becomes opt-in through the single-argument form.

Edge cases: a null target fails every `instanceof` test, so `kindFor(null)` throws IllegalArgumentException instead of building a listener that would fail on click. The message needs to survive that case, so I build it from `target == null ? "null" : target.getClass().getName()` rather than calling a method on the target. The checks assume the six screen classes do not extend one another. If one ever subclassed another, the order of the `instanceof` tests would decide which branch wins, and that still has to be checked against the class hierarchy. I order the tests by kind number so the helper reads like the switch below it.

Take `new ClickHandler(moreFragment, 2)` as an example. Today and afterwards it gives `kind == 2`, and a click runs the MoreFragment branch. `new ClickHandler(moreFragment)` now gives `kindFor(moreFragment) == KIND_MORE == 2`, which is the same listener. Now take `new ClickHandler(moreFragment, 4)`. It is still constructed fine and still throws ClassCastException on click, because that constructor is unchanged. `new ClickHandler(someUnrelatedObject)` throws IllegalArgumentException with "Unsupported click target: " plus the class name at the moment it is built.

Comments need to follow. The file header says kind picks the branch. I extend it to say the kind can be given explicitly or derived from the target. The javadoc on `kind` gets a sentence pointing at the single-argument constructor as the way to avoid a mismatch. The one-line comment above the class still holds as written.

No other code has to change. The three fragment constructions compile and behave as before. Later they can be switched to the one-argument form one by one, but that belongs to those screens, not here. The new constants are public so that two-argument callers can use the names instead of raw numbers.

A test should pin down four things. `kindFor` returns 0 through 5 for instances of the six screen classes. `kindFor` throws IllegalArgumentException for null and for an unrelated object. `new ClickHandler(x).kind` equals `kindFor(x)`. The constants keep the values the switch relies on, in particular that `KIND_LANGUAGES` still reaches the default branch.

@@ -2,7 +2,8 @@
  * Routes clicks from several screens through one View.OnClickListener; kind picks the branch and
  * target is cast to that branch's activity or fragment. Each branch first passes target to i_2.f
  * under the name "this$0" and then runs its screen's action, so one class serves six different
- * buttons.
+ * buttons. The kind can be given explicitly or derived from target by the one-argument
+ * constructor.
  */
 package app.navigation;
 
@@ -23,10 +24,23 @@
 
 // Shared click listener; kind selects which screen's action runs on target.
 public final class ClickHandler implements View.OnClickListener {
+    /** Kind for a ComparePreviewActivity target: the click closes the screen. */
+    public static final int KIND_COMPARE_PREVIEW = 0;
+    /** Kind for a MainActivity target. */
+    public static final int KIND_MAIN = 1;
+    /** Kind for a MoreFragment target. */
+    public static final int KIND_MORE = 2;
+    /** Kind for a PreviewActivity target: the click shows an interstitial. */
+    public static final int KIND_PREVIEW = 3;
+    /** Kind for a SettingsFragment target. */
+    public static final int KIND_SETTINGS = 4;
+    /** Kind for a LanguagesFragment target; handled by the default branch. */
+    public static final int KIND_LANGUAGES = 5;
+
     /**
      * Must match the runtime class of target: 0 ComparePreviewActivity, 1 MainActivity, 2
      * MoreFragment, 3 PreviewActivity, 4 SettingsFragment, anything else LanguagesFragment, or the
-     * cast throws ClassCastException.
+     * cast throws ClassCastException. The one-argument constructor picks the matching kind itself.
      */
     public final int kind;
     public final Object target;
@@ -34,6 +48,16 @@
     public ClickHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a handler whose kind is derived from the runtime class of target, so the kind can
+     * never disagree with the cast made in onClick.
+     *
+     * @throws IllegalArgumentException if target is none of the supported screens
+     */
+    public ClickHandler(Object target) {
+        this(target, kindFor(target));
     }
 
     @Override
@@ -81,6 +105,7 @@
                 return;
             }
             default: {
+                // KIND_LANGUAGES and any other value land here.
                 LanguagesFragment languagesFragment = (LanguagesFragment) target;
                 i_2.f("this$0", languagesFragment);
                 i3.b_2.m(languagesFragment).m();
@@ -88,4 +113,31 @@
             }
         }
     }
+
+    /**
+     * Returns the kind whose branch in onClick accepts target.
+     *
+     * @throws IllegalArgumentException if target is none of the six supported screens
+     */
+    public static int kindFor(Object target) {
+        if (target instanceof ComparePreviewActivity) {
+            return KIND_COMPARE_PREVIEW;
+        }
+        if (target instanceof MainActivity) {
+            return KIND_MAIN;
+        }
+        if (target instanceof MoreFragment) {
+            return KIND_MORE;
+        }
+        if (target instanceof PreviewActivity) {
+            return KIND_PREVIEW;
+        }
+        if (target instanceof SettingsFragment) {
+            return KIND_SETTINGS;
+        }
+        if (target instanceof LanguagesFragment) {
+            return KIND_LANGUAGES;
+        }
+        throw new IllegalArgumentException("Unsupported click target: " + (target == null ? "null" : target.getClass().getName()));
+    }
 }
